On the goods statistics screen there is no direct way back to the unfiltered list once a code has been searched. Emptying the scan field changes nothing, and pressing search, done or next on a blank field is ignored, so the list stays filtered by a code that is no longer in the field.

Emptying the field should bring back the list for an empty code shortly afterwards, without an extra request when one scan quickly replaces another. Search, done and next on a blank field should load it at once. A field holding only spaces should count as empty everywhere.

The screen filters its statistics by whatever stands in the cashier_scan field. resetList reads that field and, as its comment says, an empty field is still queried, so the unfiltered request already exists and is what a first load with an empty field gives. What is missing is a way to reach it again after a code has been searched.

The cause is the condition in onEditorAction. It requires code.trim().isNotEmpty() before it looks at the actionId, so with a blank field the listener returns false for IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_NEXT alike, and resetList is not called. Deleting the text triggers nothing by itself either. The user then sees an empty field above a list that still belongs to the previous code, which is misleading on a statistics screen.

The smallest remedy is to drop the blank check from that condition. I do that, because pressing search on an empty field is a clear request for the unfiltered list. The three actions then behave the same with or without text: hide the keyboard, call resetList and return true. One consequence has to be accepted: on a blank field these actions are now consumed, so IME_ACTION_NEXT no longer falls through to its default handling there. Any other actionId still returns false.

That alone leaves the mismatch on screen until the user presses a key, so I also want the emptied field to reload the list. A TextWatcher on the same field is the natural hook. Only afterTextChanged has work to do, and the other two callbacks stay empty.

Reloading immediately from the watcher would be wrong for scanning. If a new scan replaces the old code by first clearing the field and then filling it, an immediate reload would send a request for an empty code between two real ones, and its result could flash up or even arrive last. So the watcher posts a Runnable with a delay of 400 milliseconds, and every text change first removes the pending one. If text arrives within that time, the reload never happens. I choose 400 milliseconds as a compromise: long enough for a replacement to land, short enough that the list still seems to follow the field.

The watcher also needs to know whether a reload is worthwhile. Someone who types a few digits and deletes them without searching is still looking at the unfiltered list, and a request would fetch the same thing again. I therefore remember the last requested code in mRequestedCode, set inside resetList so that every route to a request keeps it current. The watcher posts only when that value is not empty.

For this to be reliable, blank has to mean one thing. At present resetList passes the text on exactly as it stands, so a field with two spaces would be queried with two spaces. I turn a blank text into an empty string there, which makes the spaces-only field behave as no filter and keeps the mRequestedCode test simple. A code with real characters is still sent untrimmed, because whether the server tolerates surrounding spaces is a separate question and nothing here calls for changing it.

Take a field where 6901 has been searched and is then deleted. Under the present lines the text becomes an empty string, no request follows, and pressing search returns false, so the list for 6901 remains. Under the new lines mRequestedCode is "6901", the watcher sees a blank text and posts the reload, and after 400 milliseconds resetList runs with an empty code and sets mRequestedCode to "". Pressing search before that delay is over calls resetList directly, which removes the pending Runnable, so only one request goes out.

Now take 6901 replaced by 6902 through a quick clear and refill. The clear posts the reload, and the first new character removes it. The list keeps showing 6901 until the completed scan or an action calls resetList, which then requests 6902 as it would today. If the user instead types 6902 into a freshly opened empty screen and deletes it without searching, mRequestedCode is still "" and nothing is posted.

The delayed Runnable can outlive the screen if the user leaves within those 400 milliseconds, so onDestroy removes it before calling super. I use a safe call on the field there, since onDestroy may run for an activity whose layout never got set up. The activity's type and its existing members keep their names, so the generated binding, which takes a GoodsBigDatasActivity in setViewBinding, is not affected.

Two things still have to be checked outside this class. If ScanEditText empties itself some time after reporting a completed scan, the watcher would take that for the user clearing the field and drop the filter. That is probably not so, because resetList reads the code back from the field rather than using the reported result. Responses that arrive out of order are the other point: a slow filtered response landing after the unfiltered one would still replace it, but that risk already exists between any two searches and belongs with the view model.

A test should pin down four behaviours: a blank field with each of the three actions requests an empty code; emptying the field after a search gives exactly one request once the delay has passed; refilling it within the delay gives none for the empty code; and emptying it when the last request was already unfiltered gives none at all. A spaces-only field is worth one more case, since it has to be requested as an empty string, while a code with a trailing space must still go out as typed.

@@ -4,9 +4,13 @@
  * GoodsBigDatasViewModel for data between TimeUtil's last-week start and end. The view model's
  * mGoodsBigDatasRes LiveData then replaces the adapter's list. initData registers that observer
  * before its first resetList, so the initial load, with an empty or prefilled field, is shown too.
+ * Emptying the field after a filtered request calls resetList after a short pause, which brings
+ * the unfiltered list back.
  */
 package com.selvizo.tobacco.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -30,6 +34,24 @@
      */
     private lateinit var mGoodsBigDatasAdapter:GoodsBigDatasAdapter
 
+    /**
+     * Code of the latest request, set in resetList. Empty means the list is not filtered.
+     */
+    private var mRequestedCode = ""
+
+    /**
+     * Posted with a delay when the field is emptied, and removed again by the next text change,
+     * by any other request and in onDestroy.
+     */
+    private val mClearedReload = Runnable { resetList() }
+
+    private companion object {
+        /**
+         * Milliseconds the field has to stay blank before the unfiltered list is requested.
+         */
+        const val CLEARED_RELOAD_DELAY = 400L
+    }
+
     override fun onCreate(): Int {
         return R.layout.activity_goods_big_datas
     }
@@ -42,16 +64,33 @@
         })
         findViewById<ScanEditText>(R.id.cashier_scan).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                val code = findViewById<ScanEditText>(R.id.cashier_scan).text.toString()
-                // A blank field or any other action returns false and leaves the event to default
-                // handling. A match hides the keyboard, reloads the list and consumes the action.
-                if (code.trim().isNotEmpty() && (actionId == EditorInfo.IME_ACTION_SEARCH ||
-                        actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                // Any other action returns false and leaves the event to default handling. A match
+                // hides the keyboard, reloads the list and consumes the action. This holds for a
+                // blank field too, which loads the unfiltered list.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH ||
+                        actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
                     WindowUtils.hideInput(activity, v)
                     resetList()
                     return true
                 }
                 return false
+            }
+        })
+        // Emptying the field after a filtered request brings the unfiltered list back. The delay
+        // keeps a scan that clears and refills the field from causing a request in between.
+        findViewById<ScanEditText>(R.id.cashier_scan).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val goods = findViewById<ScanEditText>(R.id.cashier_scan)
+                goods.removeCallbacks(mClearedReload)
+                if (s.isNullOrBlank() && mRequestedCode.isNotEmpty()) {
+                    goods.postDelayed(mClearedReload, CLEARED_RELOAD_DELAY)
+                }
             }
         })
         // On Enter key-down this listener hides the keyboard. It always returns false, so the key
@@ -92,14 +131,23 @@
         resetList()
     }
 
+    override fun onDestroy() {
+        findViewById<ScanEditText>(R.id.cashier_scan)?.removeCallbacks(mClearedReload)
+        super.onDestroy()
+    }
+
     override fun titleTextId(): Int {
         return R.string.goods_big_datas
     }
 
     override fun resetList(){
         val goods = findViewById<ScanEditText>(R.id.cashier_scan)
-        // The code is sent untrimmed, and an empty field is still queried.
-        val code= goods.text.toString()
+        // This request replaces a reload that is still waiting after the field was emptied.
+        goods.removeCallbacks(mClearedReload)
+        // The code is sent untrimmed. A blank field is still queried, always as an empty code.
+        val text = goods.text.toString()
+        val code = if (text.isBlank()) "" else text
+        mRequestedCode = code
 
         val start = TimeUtil.getLastWeekStart()
         val end = TimeUtil.getLastWeekEnd()
